The audio concatenation list lets a user delete a row or play it, but offers no way to change the order of the clips. Since the rows are joined in list order, a user who adds clips in the wrong order has to delete them and add them again. Each row's click handling should also be able to move that row one place up or down in the list. A move at either end of the list should do nothing. Playback must never be left attached to a row whose audio has changed. Delete and play must keep working exactly as they do now.

The listener is built with a holder, a fixed index into adapter.paths and an integer type. Today the switch knows only two behaviours. A type of 0 deletes the row. Every other value falls into the default branch, which plays, pauses or resumes the clip at paths.get(position). The adapter builds one listener for the delete view with type 0 and one for the play/pause view with type 1. Nothing in the listener can reorder paths. For a concatenation screen the order of paths is the order of the output, so that is the real gap.

The request fits the existing shape of the class. A row action is just a type value passed to the constructor, so reordering becomes two more types: move up and move down. Each swaps this row's path with its neighbour. I do not want to scatter more bare numbers, so I am introducing named public constants for all four types. The delete case will switch on the constant for 0. The adapter's existing calls with literals 0 and 1 still compile and keep their meaning: the values are unchanged, and 1 still lands in the default play branch. The header comment currently says any type other than 0 plays. That stops being true once 2 and 3 mean something else, so I am rewriting it and documenting the type field.

I considered reordering adapter.holders as well, but that list tracks view holders, not data. RecyclerView rebinds a holder to whatever data sits at its position after notifyDataSetChanged. So the data to move is paths alone, followed by the same notifyDataSetChanged call the delete branch already makes. For the swap I use Collections.swap on adapter.paths. The class already calls remove(int) and get(int) on it, so it is probably a List, and swap needs only that. This brings in a java.util.Collections import.

The bounds check has to be exact. Move up targets position - 1 and move down targets position + 1. The move happens only when the target is at least 0 and less than paths.size(). Otherwise the branch returns without touching anything, not even the player. So the first row cannot move up and the last row cannot move down, and no IndexOutOfBoundsException can escape from a click.

Playback is the subtle part. currentHolder identifies a view, not a path, and the player has no notion of an index. After a swap, the holder that was playing may be rebound to the neighbour's path. A later click on it would then take the pause/resume branch for audio that no longer belongs to that row. The other swapped row has no holder reference I can reach reliably from here. So the simplest consistent rule is this: any reorder, while something is current, stops the player. It also resets the current holder's image to bofang2, as the play branch already does when leaving a row, and clears currentHolder. The next play click then starts clean from paths.get(position). The delete branch already follows the same idea of clearing currentHolder so nothing stale survives.

Two examples with paths [a, b, c]. With the present lines, a listener on row 1 with type 2 or 3 falls into the default branch. If nothing is current, it sets currentHolder to that row and plays b, and the order stays [a, b, c]. With the new lines, type 2 on row 1 produces [b, a, c] and type 3 on row 1 produces [a, c, b]. Any running playback is stopped and the list is refreshed. Type 3 on row 2 computes target 3, which is not below size 3, so nothing changes. Type 2 on row 0 computes target -1 and is likewise ignored.

The move relies on the position field still matching the row when the click arrives, the same assumption the delete and play branches already document. notifyDataSetChanged probably rebinds every row, and the adapter then builds fresh listeners with current indices. A moved row's next listener therefore carries its new position, not the old one. That still has to be checked for the new move controls once the adapter wires them.

Beyond this class, the adapter and its row layout will need controls that construct listeners with the move types. That belongs to a separate piece of work. This class only has to make those types meaningful and safe. Nothing about delete changes apart from the case label becoming a named constant with the same value. Nothing about play, pause or resume changes at all.

A test should pin down several things. The swaps at interior rows should produce the orders above. Moves at both ends should leave paths and the player untouched. A reorder while a row is playing should call player.stop and leave currentHolder null. Delete with type 0 and play with type 1 should behave exactly as before. So should an unknown type such as 5, which still falls into the play branch as today.

@@ -1,17 +1,32 @@
 /*
  * Handles a click on one row of the audio concatenation list, acting on state that the row's
- * adapter owns: its holder list, path list, player and current holder. A type of 0 deletes the row
- * and stops the player if that row was current. Any other type plays the row's path, or pauses or
- * resumes it if the row is already current.
+ * adapter owns: its holder list, path list, player and current holder. TYPE_DELETE (0) deletes the
+ * row and stops the player if that row was current. TYPE_MOVE_UP (2) and TYPE_MOVE_DOWN (3) swap
+ * the row's path with its neighbour, changing the concatenation order; a move past either end of
+ * the list does nothing, and any move stops playback so no row keeps playing audio it no longer
+ * shows. Any other type, such as TYPE_PLAY (1), plays the row's path, or pauses or resumes it if
+ * the row is already current.
  */
 package flc.ast.adapter;
 
 import android.view.View;
 
+import java.util.Collections;
+
 import gzqf.kjly.lopqr.R;
 
 public final class AudioItemClickListener implements View.OnClickListener
 {
+    /** Deletes the row. */
+    public static final int TYPE_DELETE = 0;
+    /** Plays the row, or pauses or resumes it if it is current. */
+    public static final int TYPE_PLAY = 1;
+    /** Swaps the row's path with the one before it. */
+    public static final int TYPE_MOVE_UP = 2;
+    /** Swaps the row's path with the one after it. */
+    public static final int TYPE_MOVE_DOWN = 3;
+
+    /** One of the TYPE_ constants; unknown values behave as TYPE_PLAY. */
     public final int type;
     public final AudioConcatAdapter.ConcatViewHolder item;
     /**
@@ -31,7 +46,7 @@
     {
         switch (type)
         {
-            case 0:
+            case TYPE_DELETE:
             {
                 // remove this entry and stop it if it is the one playing
                 AudioConcatAdapter adapter = this.item.adapter;
@@ -46,6 +61,29 @@
                     // removed row.
                     adapter.currentHolder = null;
                 }
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            case TYPE_MOVE_UP:
+            case TYPE_MOVE_DOWN:
+            {
+                // swap this entry's path with its neighbour to change the concatenation order
+                AudioConcatAdapter adapter = this.item.adapter;
+                int target = type == TYPE_MOVE_UP ? this.position - 1 : this.position + 1;
+                if (target < 0 || target >= adapter.paths.size())
+                {
+                    // already at the top or bottom of the list
+                    return;
+                }
+                if (adapter.currentHolder != null)
+                {
+                    // The current holder may be rebound to another path, so playback cannot
+                    // safely continue on it.
+                    adapter.player.stop();
+                    adapter.currentHolder.playPauseView.setImageResource(R.drawable.bofang2);
+                    adapter.currentHolder = null;
+                }
+                Collections.swap(adapter.paths, this.position, target);
                 adapter.notifyDataSetChanged();
                 return;
             }
